The tool-job tests mostly cover the paths where each tool works. The branches where a tool is hidden, a link is refused or the user says No are either missing or folded into a happy-path test.

Gaps today:
- The call row is never checked on a device without telephony.
- Only one unsupported link is tried.
- The refused-password resync runs only after a successful resync in the same method.
- Saying No to the fare offer, or to "Book a Taxi?", is never shown to start nothing.

Each of these branches should have its own test.

Today each test walks one user journey, and most of the refusal branches are either absent or stacked inside a longer happy-path method. resyncLinkAndWrongLink runs three scenarios in a row on one set of stored state: the good resync, the refused password, then an unsupported link. estimateAFareNowAndLaterThenBook opens with the "feature off" check before going on to the whole estimate-and-book journey. When a stacked method fails early, the later scenarios never run, so a break in one branch hides the state of the others.

The gaps go beyond ordering. callTheTaxiCompany turns telephony on and checks that makeCallCell is VISIBLE, but nothing checks the other half of its own javadoc: "shown with telephony". The wrong-link scenario tries only "http://cabapp.example/book.do?id=1", although the javadoc promises that any other link is refused. In the fare test the user presses BUTTON_NEGATIVE on the booking offer twice, and nothing checks that No really leaves them on the form without starting anything. The booking confirmation "Book a Taxi?" is only ever answered Yes.

I will split the resync method into three tests.

resyncLinkSyncsAndGoesOn keeps the first part unchanged: delete message_of_the_day, open the resync link, settle, confirm there is no user dialog, follow to MainMenu and check that MOTD is both shown and stored.

resyncLinkWithRefusedPassword starts from its own startLoggedIn. It changes only the stored password and launches the resync link with a freshly declared splash. Then it checks the "(12)" ending, the empty emailAddress and the follow to MyDetails. The refused case used to run after a successful resync. Now it runs straight after the logged-in start, which is the more natural precondition: valid stored details, then a mismatched password. The comment that said "this resync" now reads "the resync", since there is no earlier one in the method.

otherLinksAreNotSupported also starts logged in, as the original did, and feeds several links through a new private helper. The helper launches Splash with an ACTION_VIEW intent for the link and checks the same not-supported text, built from R.string.app_name. It presses Yes, then asserts that splash is finishing and that no next activity was started. The link is passed as the assertion message, so a failure names the offending link.

The links I add are the original book.do link, the bare host path "http://cabapp.example/" and "http://cabapp.example/status.do". I deliberately avoid links that only resemble /resync.do, such as a path without the suffix. The javadoc does not say how strictly Splash compares the path, and pinning that would test an implementation detail rather than the promise. I also use "/" rather than a host with no path, because a missing path may well be handled differently and is not what a browser would hand over.

For the call row I add callRowHiddenWithoutTelephony. It sets FEATURE_TELEPHONY to false before startLoggedIn and builds MainMenu through Robolectric.buildActivity(...).setup(), as callTheTaxiCompany does. It then asserts that makeCallCell is not VISIBLE. I check "not VISIBLE" rather than GONE on purpose. The promise is that the row is not offered, and whether MainMenu hides it with GONE or INVISIBLE is not something the existing lines settle. A controller is not needed here because nothing is paused or resumed.

For the fare estimator, the feature-off part moves into fareEstimateHiddenWhenOff. It saves can_estimate_fair as "false" and calls loadPermissions. The original only read the row's visibility from a ToolsMenu launched on its own. I keep that check, and add the path the user actually takes: open(menu, R.id.toolsCell), then read fareEstimatorCell there. Both must be View.GONE, the value the existing assertion already expects. This sharpens the check instead of moving it.

The estimate tests share a setup: logged in, can_estimate_fair saved as "true", permissions reloaded, Tools > Fare Estimate opened from MainMenu, both addresses filled, and the labels checked. I put that in a private helper that returns the form.

Using the helper, estimateAFareNowAndLaterThenBook begins directly with the form. It keeps every estimate and booking check it had, including "1 George St Sydney" and "10 Crown St Surry Hills", which now sit in the helper. It no longer toggles the parameter to false first, because the new hidden-when-off test covers that. The helper lets the second estimate test start from the same trip without repeating ten lines.

After the first No to the booking offer, I add two checks: assertFalse(form.isFinishing()) and assertNull(shadowOf(form).getNextStartedActivity()). This needs assertFalse imported from org.junit.Assert, alongside the other static asserts.

I place these checks only after the first No, before radioLater is clicked. At that point no picker has been opened, and the address pickers have been answered through address. That helper probably takes its started activity off the queue, in the same way call takes the call intent off. So an unexpected started activity there would come from the No itself. After the second No, the picker has been answered through answer, which probably also consumes its intent. I leave that spot alone rather than depend on it.

The new estimateThenDeclineTheBooking test takes the same path as the main one, up to the confirmation. It estimates, presses Yes, follows to BookingInfo, presses forward and checks that the message is "Book a Taxi?". It then presses BUTTON_NEGATIVE instead of Yes. It asserts that booking is not finishing and that getNextStartedActivity is null, so BookingSummary is not started.

I do not call settle after the No, because its return value means "the awaited answer arrived". With nothing sent, there is nothing to wait for, and asserting on that would be guessing at AppHost's semantics. The main test still pins the Yes branch, down to BookingSummary by class name.

Concretely, take "http://cabapp.example/status.do". Today no test ever opens it. With the new test it must show "This feature is not supported in this version of " plus the app name and the download text, finish Splash and start nothing.

Or take a run with FEATURE_TELEPHONY false. Today no assertion looks at makeCallCell in that state. Afterwards it must not be VISIBLE.

In the fare flow, pressing No on "The fare estimate is $N …" previously ended with only the press. Now it must leave form unfinished and its started-activity queue empty.

The file header comment still holds: every test begins from resetSingletons and a fresh stub in setUp, and each new test that needs a logged-in start calls startLoggedIn itself. I extend the class javadoc with one sentence. It says that each branch where a tool is hidden, a link is refused or the user declines has its own test, so a reader knows why the methods are split this way. The renamed resync test and the new test names are the only names that change, and nothing outside the test runner refers to them.

@@ -13,6 +13,7 @@
 import static au.com.zalsalix.AppHost.open;
 import static au.com.zalsalix.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 /**
  * Help page, Call the taxi company, Resync static data through a browser link, Message of the day
  * and Estimate a fare, against the booking-service stand-in, each from the screen the user starts
- * from.
+ * from. Each branch where a tool is hidden, a link is refused or the user declines has its own
+ * test, so one failing branch does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsJobsTest {
@@ -111,13 +113,23 @@
 		assertEquals(Uri.parse("tel:02 5550 2000"), call(menu));
 	}
 
-	/**
-	 * A cabapp.example link to /resync.do syncs the static data and goes on as the start does (and,
-	 * when the service refuses the stored password, resets the details and opens MyDetails); any
-	 * other link says it is not supported and closes.
-	 */
-	@Test
-	public void resyncLinkAndWrongLink() throws Exception {
+	/** Without telephony MainMenu does not offer the call row, even though the region has a number. */
+	@Test
+	public void callRowHiddenWithoutTelephony() throws Exception {
+		// Reported before MainMenu is built, as in callTheTaxiCompany, but this time as missing.
+		shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		startLoggedIn();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class, new Intent()).setup().get();
+		// Only "not shown" is pinned; whether the row is gone or invisible is left to MainMenu.
+		assertTrue(menu.findViewById(R.id.makeCallCell).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * A cabapp.example link to /resync.do syncs the static data and goes on to MainMenu as the
+	 * start does, storing the message of the day again.
+	 */
+	@Test
+	public void resyncLinkSyncsAndGoesOn() throws Exception {
 		startLoggedIn();
 		// Removing the stored message first shows that the resync link stores it again.
 		ParameterDAO.getInstance(mApp).deleteParameter("message_of_the_day");
@@ -130,27 +142,38 @@
 		assertEquals(MOTD, message());
 		assertEquals(MOTD, ParameterDAO.getInstance(mApp).getParameterValue("message_of_the_day"));
 		AppHost.press(AlertDialog.BUTTON_POSITIVE);
-
+	}
+
+	/**
+	 * When the service refuses the stored password, a resync link resets the details and opens
+	 * MyDetails instead of MainMenu.
+	 */
+	@Test
+	public void resyncLinkWithRefusedPassword() throws Exception {
+		startLoggedIn();
 		CcnAuthentication stored = new CcnAuthentication(mApp);
-		// Only the stored password changes; the stub still holds the registered one, so this
+		// Only the stored password changes; the stub still holds the registered one, so the
 		// resync gets 12 and resets the details.
 		stored.encryptPassword("not the password");
 		stored.saveLocally();
-		splash = AppHost.launch(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://cabapp.example/resync.do")));
+		Activity splash = AppHost.launch(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://cabapp.example/resync.do")));
 		assertTrue(AppHost.settle(splash));
 		assertTrue(message(), message().endsWith("(12)"));
 		AppHost.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", new CcnAuthentication(mApp).emailAddress);
 		assertTrue(AppHost.follow(splash) instanceof MyDetails);
-
-		// Any other path on the same host shows the not-supported message and finishes without
-		// starting anything.
-		splash = AppHost.launch(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://cabapp.example/book.do?id=1")));
-		assertEquals("This feature is not supported in this version of " + mApp.getString(R.string.app_name)
-				+ ", please download the latest version from Google Play or Samsung Apps", message());
-		AppHost.press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Any other path on the same host, the bare host included, shows the not-supported message and
+	 * finishes without starting anything.
+	 */
+	@Test
+	public void otherLinksAreNotSupported() throws Exception {
+		startLoggedIn();
+		assertNotSupported("http://cabapp.example/book.do?id=1");
+		assertNotSupported("http://cabapp.example/");
+		assertNotSupported("http://cabapp.example/status.do");
 	}
 
 	/** MainMenu shows the synced message of the day; an empty one shows nothing. */
@@ -168,30 +191,31 @@
 	}
 
 	/**
-	 * Tools > Fare Estimate (shown when can_estimate_fair is set): pickup and destination by
-	 * suburb, street and number; an estimate for now and one for later; the picker's Back goes
-	 * back to now; the offer to book opens the booking form, which books the trip.
-	 */
-	@Test
-	public void estimateAFareNowAndLaterThenBook() throws Exception {
+	 * Tools > Fare Estimate is hidden while can_estimate_fair is off, both on the Tools screen the
+	 * user reaches from MainMenu and on one launched on its own.
+	 */
+	@Test
+	public void fareEstimateHiddenWhenOff() throws Exception {
 		Activity menu = startLoggedIn();
 		ParameterDAO.getInstance(mApp).saveParameter(new Parameter("can_estimate_fair", "false"));
-		// loadPermissions is called after each change so CcnFeaturePermissions reads the new
+		// loadPermissions is called after the change so CcnFeaturePermissions reads the new
 		// can_estimate_fair value before the tools screen is built.
 		CcnFeaturePermissions.getInstance(mApp).loadPermissions();
-		// ToolsMenu is launched on its own here only to read the row's visibility while the
-		// feature is off.
+		// Reached from MainMenu as the user would, the row is not there to tap.
+		assertEquals(View.GONE, open(menu, R.id.toolsCell).findViewById(R.id.fareEstimatorCell).getVisibility());
+		// ToolsMenu launched on its own reads the same permission.
 		assertEquals(View.GONE, AppHost.launch(ToolsMenu.class, new Intent()).findViewById(R.id.fareEstimatorCell).getVisibility());
-		ParameterDAO.getInstance(mApp).saveParameter(new Parameter("can_estimate_fair", "true"));
-		CcnFeaturePermissions.getInstance(mApp).loadPermissions();
-
-		Activity form = open(open(menu, R.id.toolsCell), R.id.fareEstimatorCell);
-		assertTrue(form instanceof FareEstimatorForm);
-		address(form, R.id.puAddressCell, "Sydney", "George St", "1");
-		address(form, R.id.destAddressCell, "Surry Hills", "Crown St", "10");
-		// Address labels read number, street, then suburb.
-		assertEquals("1 George St Sydney", text(form, R.id.puAddressLabel));
-		assertEquals("10 Crown St Surry Hills", text(form, R.id.destAddressLabel));
+	}
+
+	/**
+	 * Tools > Fare Estimate (shown when can_estimate_fair is set): pickup and destination by
+	 * suburb, street and number; an estimate for now and one for later; No to the offer to book
+	 * leaves the user on the form; the picker's Back goes back to now; Yes to the offer opens the
+	 * booking form, which books the trip.
+	 */
+	@Test
+	public void estimateAFareNowAndLaterThenBook() throws Exception {
+		Activity form = estimatorWithTrip();
 		// Expected end of the estimate message, including the two spaces after "for".
 		String trip = "\nfor  1 George St Sydney\nto 10 Crown St Surry Hills\n\nDo you wish to make a booking?";
 		String answer = estimate(form);
@@ -199,6 +223,9 @@
 		// can be any whole number of dollars.
 		assertTrue(answer, answer.matches("The fare estimate is \\$\\d+" + trip.replace("?", "\\?")));
 		AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+		// No to the booking offer starts nothing; the form stays for another estimate.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		form.findViewById(R.id.radioLater).performClick();
 		// Later opens the date picker from the form, and forward accepts its time as shown.
@@ -231,6 +258,25 @@
 		AppHost.press(AlertDialog.BUTTON_POSITIVE);
 		// BookingSummary is only checked by name here, not launched.
 		assertEquals(BookingSummary.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Yes to the estimate's booking offer opens the booking form, but No to its "Book a Taxi?"
+	 * question leaves the user on the form and does not go on to BookingSummary.
+	 */
+	@Test
+	public void estimateThenDeclineTheBooking() throws Exception {
+		Activity form = estimatorWithTrip();
+		estimate(form);
+		AppHost.press(AlertDialog.BUTTON_POSITIVE);
+		Activity booking = AppHost.follow(form);
+		assertTrue(booking instanceof BookingInfo);
+		booking.findViewById(R.id.forwardButton).performClick();
+		assertEquals("Book a Taxi?", message());
+		AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the booking form open and starts no BookingSummary.
+		assertFalse(booking.isFinishing());
+		assertNull(shadowOf(booking).getNextStartedActivity());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -275,4 +321,34 @@
 		assertTrue(AppHost.settle(form));
 		return message();
 	}
+
+	/**
+	 * Starts logged in with can_estimate_fair on, opens Tools > Fare Estimate from MainMenu and
+	 * fills in the pickup and destination the estimate tests share; returns the form.
+	 */
+	private Activity estimatorWithTrip() throws Exception {
+		Activity menu = startLoggedIn();
+		ParameterDAO.getInstance(mApp).saveParameter(new Parameter("can_estimate_fair", "true"));
+		// loadPermissions makes CcnFeaturePermissions read the new value before the tools screen is
+		// built.
+		CcnFeaturePermissions.getInstance(mApp).loadPermissions();
+		Activity form = open(open(menu, R.id.toolsCell), R.id.fareEstimatorCell);
+		assertTrue(form instanceof FareEstimatorForm);
+		address(form, R.id.puAddressCell, "Sydney", "George St", "1");
+		address(form, R.id.destAddressCell, "Surry Hills", "Crown St", "10");
+		// Address labels read number, street, then suburb.
+		assertEquals("1 George St Sydney", text(form, R.id.puAddressLabel));
+		assertEquals("10 Crown St Surry Hills", text(form, R.id.destAddressLabel));
+		return form;
+	}
+
+	/** Opens the link through Splash and checks it is refused as not supported, starting nothing. */
+	private void assertNotSupported(String link) throws Exception {
+		Activity splash = AppHost.launch(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		assertEquals(link, "This feature is not supported in this version of " + mApp.getString(R.string.app_name)
+				+ ", please download the latest version from Google Play or Samsung Apps", message());
+		AppHost.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(link, splash.isFinishing());
+		assertNull(link, shadowOf(splash).getNextStartedActivity());
+	}
 }
